When a travel reimbursement bill fails its loan clearing checks, the errors do not give enough to act on. If two clearing lines both exceed their loan balance, the user gets the same sentence twice, with no hint which lines are wrong. The currency and bill total errors say a limit is broken but give no figures. Balance errors should name the clearing line, every error should state the rejected clearing amount, and errors about a limit should also show the limit and the excess. The present wording stays inside the longer messages, and which bills pass must not change.

The loop over loanClearEntry compares loanclearoriamount with loanoribalanceamount and, when the first is larger, adds one fixed sentence to the bill. Nothing in that sentence depends on the line being checked. The comment above the comparison already admits the result: two bad lines give two identical messages. On a bill with a dozen clearing lines, the user has to compare every pair of amounts by hand to find the ones at fault.

The other three errors have a milder form of the same gap. The two currency errors do name the currency through currencyMap, but neither gives an amount. The total error compares checkLoanAmount with approveAmount after the monthly settlement has been subtracted, and its text only speaks of the reimbursement amount. A user who looks at the approved figure on the bill may well find it larger than the clearing total and conclude that the check is wrong. In every one of these branches the validator holds the needed numbers at the moment it fails, and then drops them.

For the balance check I want a line number in front and the figures behind. The number comes from a counter raised at the start of each pass through the loop, so good lines count as well and the second clearing line is always row 2. I could read a sequence field from the entry instead, since the platform probably keeps one, but these lines do not use such a field and I would be guessing its name and whether it is filled at this point. Position in the collection is probably what the user sees in the grid; that is worth checking once on a real bill.

The existing sentence stays whole, loaded under its present resource id. If I changed the default text under the same id, any translated resource would probably still supply the old sentence, and the new details would vanish for those users. So the new words get their own ids, continuing after the highest one used here, TripReimburseLoanValidator_6. Whoever maintains the translations will need to add them; until then the Chinese defaults should probably appear, which is still better than no detail.

I also considered one loaded template with placeholders for the row and the amounts. It would give translators more freedom over word order. However, the currency errors here already load plain fragments and join them with String.format, and no loaded text contains a placeholder. I do not want to depend on how loadKDString treats a percent sign when it is handed an empty argument array, so I keep to the fragment style and leave placeholders only in format strings written in the code.

The figures should look the same in all errors, so small private methods build them: one for the row prefix, one for a bracketed clearing amount alone, and one for clearing amount, limit and excess together. The limit's label is passed in, because it is the loan balance in one place, the currency's expense total in another, and the approved amount after monthly settlement in the third. That last label has to mention the settlement explicitly, otherwise the number would puzzle exactly the user it is meant to help.

Take two clearing lines, each with a balance of 500, where the first clears 500 and the second 500.01. At present the first passes and the second yields 冲销金额不能大于借款余额. With the new lines the first still passes, and the second yields 第2行：冲销金额不能大于借款余额（冲销金额：500.01，借款余额：500，超出：0.01）. Were the first line to clear 600, it would produce its own message with row 1 and an excess of 100, so the two could no longer be confused.

For the total check, take an approved amount of 1000, a monthly settlement of 200 and a clearing total of 900. Today the user reads only 冲销金额不能大于报销金额。 Afterwards the same sentence is followed by （冲销金额：900，扣除月结后的报销金额：800，超出：100）, which explains why 900 is refused although 1000 was approved. If the settlement is larger than the approved amount, the limit is negative and is shown as such, and the excess still adds up.

Within the currency check, the case with no expense in that currency has no limit to quote, so only the clearing amount is shown. Printing an expense of zero there would be possible, but the sentence already says that nothing was reimbursed, and an excess equal to the clearing amount adds nothing. When a total does exist, 100 cleared against 80 shows both figures and an excess of 20. The currency name is already in that sentence, so the figures need no unit of their own.

Amounts need a little care in printing. A BigDecimal read from a bill probably carries the scale of its column, so 500 may arrive with a run of zeros after the point. I strip trailing zeros and then use toPlainString, because stripping alone turns 1000 into 1E+3 under the ordinary toString. Only the text is affected; the comparisons and the subtraction for the excess use the untouched values.

The conditions themselves stay exactly as they are, including the strict comparisons, so the same bills pass and fail and each failure still adds one error at the same point. What changes for anyone downstream is the message text: something that compares these errors by full equality would stop matching, while a search for the old sentence inside the message still succeeds. The comment about identical messages becomes false and has to be rewritten, and the class and method comments should say what the errors now contain.

A test should cover a bill whose second of three lines is over its balance and expect one error with row 2, then a bill with two bad lines and expect two different messages. It should also pin a clearing amount equal to its balance as accepted, both currency branches, and the total check with a non-zero settlement so that the quoted limit is the reduced one. An amount such as 1000.00 is worth including, expecting 1000 in the text rather than an exponent.

@@ -4,7 +4,8 @@
  * balance. Then the bill's loanchecktype chooses between two checks. With "1", clearing totals per
  * loan currency are compared with trip expense totals in the same currency. With any other value,
  * the bill's total clearing amount is compared with the approved amount less the monthly
- * settlement amount. Bills with no clearing lines get no checks at all.
+ * settlement amount. Every error states the clearing amount it rejects; where there is a limit,
+ * it states the limit and the excess as well. Bills with no clearing lines get no checks at all.
  */
 package kd.fi.er.validator;
 
@@ -31,6 +32,9 @@
     /**
      * The early return below means the currency and total checks run only when at least one
      * clearing line exists.
+     *
+     * Clearing lines are numbered from 1 in the order of clearloanentry. Only the balance check
+     * reports a line number, because the currency and total checks work on sums over the lines.
      */
     public void validateLoanEntry(ExtendedDataEntity dataEntity) {
         DynamicObject dynamicObject = dataEntity.getDataEntity();
@@ -39,14 +43,19 @@
         if (loanClearEntry == null || loanClearEntry.size() <= 0) {
             return;
         }
+        int row = 0;
         for(DynamicObject entry:loanClearEntry){
+            // Counted for every line, so the number is the line's position and not the error's.
+            row++;
             BigDecimal loanoribalanceamount = entry.getBigDecimal("loanoribalanceamount");// 借款余额
             BigDecimal loanclearoriamount = entry.getBigDecimal("loanclearoriamount");//冲销金额
             // The comparison is strict, so clearing exactly the balance passes. For example, a
-            // balance of 500 allows 500 but rejects 500.01. The message has no row number, so two
-            // bad lines give two identical messages.
+            // balance of 500 allows 500 but rejects 500.01. The row number tells the messages of
+            // two bad lines apart.
             if (loanclearoriamount.compareTo(loanoribalanceamount) > 0) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("冲销金额不能大于借款余额", "TripReimburseLoanValidator_0", "fi-er-opplugin", new Object[]{}));
+                String message = ResManager.loadKDString("冲销金额不能大于借款余额", "TripReimburseLoanValidator_0", "fi-er-opplugin", new Object[]{});
+                String balanceLabel = ResManager.loadKDString("借款余额", "TripReimburseLoanValidator_7", "fi-er-opplugin", new Object[]{});
+                this.addErrorMessage(dataEntity, String.format("%1$s%2$s%3$s", this.getRowPrefix(row), message, this.getExcessDetail(loanclearoriamount, balanceLabel, loanoribalanceamount)));
 
             }
         }
@@ -84,9 +93,13 @@
                     // gives the "not reimbursed" error. Trip expenses of 80 give the "exceeds
                     // total" error, and 100 passes.
                     if(entryCurrencyAmount.get(currency) == null){
-                        this.addErrorMessage(dataEntity, String.format("%1$s%2$s%3$s", ResManager.loadKDString("差旅明细中未报销“", "TripReimburseLoanValidator_2", "fi-er-opplugin", new Object[]{}),currencyMap.get(currency),ResManager.loadKDString("”，无法冲销。",  "TripReimburseLoanValidator_3", "fi-er-opplugin", new Object[]{})));
+                        // There is no expense total to quote here, so only the clearing amount is shown.
+                        String message = String.format("%1$s%2$s%3$s", ResManager.loadKDString("差旅明细中未报销“", "TripReimburseLoanValidator_2", "fi-er-opplugin", new Object[]{}),currencyMap.get(currency),ResManager.loadKDString("”，无法冲销。",  "TripReimburseLoanValidator_3", "fi-er-opplugin", new Object[]{}));
+                        this.addErrorMessage(dataEntity, message + this.getClearDetail(amount));
                     }else if(amount.compareTo(entryCurrencyAmount.get(currency)) > 0){
-                        this.addErrorMessage(dataEntity, String.format("%1$s%2$s%3$s", ResManager.loadKDString("币别",  "TripReimburseLoanValidator_4", "fi-er-opplugin", new Object[]{}),currencyMap.get(currency),ResManager.loadKDString("总冲销金额不能大于该币别总报销金额。",  "TripReimburseLoanValidator_5", "fi-er-opplugin", new Object[]{})));
+                        String message = String.format("%1$s%2$s%3$s", ResManager.loadKDString("币别",  "TripReimburseLoanValidator_4", "fi-er-opplugin", new Object[]{}),currencyMap.get(currency),ResManager.loadKDString("总冲销金额不能大于该币别总报销金额。",  "TripReimburseLoanValidator_5", "fi-er-opplugin", new Object[]{}));
+                        String expenseLabel = ResManager.loadKDString("报销金额", "TripReimburseLoanValidator_8", "fi-er-opplugin", new Object[]{});
+                        this.addErrorMessage(dataEntity, message + this.getExcessDetail(amount, expenseLabel, entryCurrencyAmount.get(currency)));
                     }
                 }
             }else{
@@ -97,10 +110,47 @@
                 approveAmount=approveAmount.subtract(monthsettleAmount);
                 BigDecimal checkLoanAmount = this.getCheckLoanAmount(dynamicObject);
                 if(checkLoanAmount.compareTo(approveAmount) > 0){
-                    this.addErrorMessage(dataEntity,  ResManager.loadKDString("冲销金额不能大于报销金额。",  "TripReimburseLoanValidator_6", "fi-er-opplugin", new Object[]{}));
+                    String message = ResManager.loadKDString("冲销金额不能大于报销金额。",  "TripReimburseLoanValidator_6", "fi-er-opplugin", new Object[]{});
+                    // The limit is already reduced by the monthly settlement, so the label says so.
+                    String approveLabel = ResManager.loadKDString("扣除月结后的报销金额", "TripReimburseLoanValidator_9", "fi-er-opplugin", new Object[]{});
+                    this.addErrorMessage(dataEntity, message + this.getExcessDetail(checkLoanAmount, approveLabel, approveAmount));
                 }
             }
 
+    }
+
+    /**
+     * Names a clearing line at the start of a message, for example "第2行：".
+     */
+    private String getRowPrefix(int row) {
+        return String.format("%1$s%2$s%3$s", ResManager.loadKDString("第", "TripReimburseLoanValidator_10", "fi-er-opplugin", new Object[]{}), row, ResManager.loadKDString("行：", "TripReimburseLoanValidator_11", "fi-er-opplugin", new Object[]{}));
+    }
+
+    /**
+     * Bracketed clearing amount, for errors that have no limit to compare with.
+     */
+    private String getClearDetail(BigDecimal clearAmount) {
+        return String.format("（%1$s）", this.getClearItem(clearAmount));
+    }
+
+    /**
+     * Bracketed clearing amount, limit and excess. For example, 900 against a limit of 800 shows
+     * an excess of 100.
+     */
+    private String getExcessDetail(BigDecimal clearAmount, String limitLabel, BigDecimal limitAmount) {
+        String excessLabel = ResManager.loadKDString("超出", "TripReimburseLoanValidator_12", "fi-er-opplugin", new Object[]{});
+        return String.format("（%1$s，%2$s，%3$s）", this.getClearItem(clearAmount), this.getAmountItem(limitLabel, limitAmount), this.getAmountItem(excessLabel, clearAmount.subtract(limitAmount)));
+    }
+
+    private String getClearItem(BigDecimal clearAmount) {
+        return this.getAmountItem(ResManager.loadKDString("冲销金额", "TripReimburseLoanValidator_13", "fi-er-opplugin", new Object[]{}), clearAmount);
+    }
+
+    /**
+     * Label and amount without trailing zeros; toPlainString keeps 1000 from becoming 1E+3.
+     */
+    private String getAmountItem(String label, BigDecimal amount) {
+        return String.format("%1$s：%2$s", label, amount.stripTrailingZeros().toPlainString());
     }
 
     /**
